The feedback screen loses part of the report when the activity is recreated, for example on rotation or a language change. The problem type picked from the drop-down is held only as the text of a plain TextView, so it can come back empty, and then Send complains that no type was chosen even though one was. Rotating while the drop-down is open also leaks its window and closes the list. The chosen type and an open drop-down should survive recreation, shown in the current language, and the drop-down must not outlive the activity.

The screen has two inputs: a TextView, mProblem, that shows the problem type picked from a PopupWindow list, and an EditText, mContent, for the free text. When a row is tapped, onItemClick copies mTypes[position] into mProblem and dismisses the popup. From then on the text of mProblem is the only record of the choice. sendEmail reads it twice. It tests it against the empty string to decide whether to show the problem_null toast, and it uses it as the first part of the email body.

That is a weak place to keep the choice. When the activity is recreated, the framework restores view state by id. An EditText always saves its text, so mContent comes back on its own. A plain TextView saves its text only when freezesText is set. The layout probably does not set it, because the file never relies on it. After a rotation the user probably sees their content restored but the problem field empty, and tapping Send gives the problem_null toast for a choice they already made.

Even if the text did come back, restoring the shown string is wrong when the recreation is a locale change. The strings in mTypes come from getString in getProblemText, so the new instance builds them in the new language. A frozen TextView would still show the old language's word, and that word would go into the email.

The second problem is the popup. mPopupWindow is created in onCreate and never dismissed except from onItemClick or by an outside tap. If the screen rotates while the drop-down is open, the old activity is destroyed with the popup's window still attached. The platform then reports a leaked window, and the drop-down is gone in the new instance even though the user was in the middle of picking.

I want the choice to be stored as a position in mTypes, not as text. An index is what onItemClick already receives, and the comment there notes that rows map one-to-one onto mTypes. It fits in a Bundle as an int. On restore it is looked up again in the freshly built mTypes, so it shows in whatever language the new instance runs in. I am adding a field, mSelectedType, with a NO_TYPE value of -1 for "nothing picked". A small helper, selectType, sets both the index and the text of mProblem, so the two cannot drift apart. onItemClick calls it in place of setting the text directly.

With the index as the source of truth, sendEmail should test the index rather than the text. The empty-type check becomes mSelectedType == NO_TYPE, and the body takes its first part from mTypes[mSelectedType]. The order of the checks does not change: type, then content, then network. The toasts stay the same, and so does the body format, "<type>: <content> \nVersion: <version>". Since selectType is the only writer of both mSelectedType and the text of mProblem, the two checks agree in every case reachable through the UI.

selectType has to cope with a position that is not valid. On a restore the index comes from a Bundle. I do not want a bad value to throw inside onCreate, so anything outside 0 to mTypes.length - 1, NO_TYPE included, clears the choice and sets mProblem to empty text. That keeps the screen in the same state as a fresh start, and Send then shows problem_null as it does today when nothing is picked.

For saving, I override onSaveInstanceState and store two things: the selected index, and whether mPopupWindow is currently showing. I considered saving mClickSend as well, but it buys nothing. onActivityResult is delivered to the new instance before it resumes, so the user cannot tap Send between recreation and the flag being cleared. The existing reset in onActivityResult already covers it, and I leave that field alone.

Reopening the popup needs care. showAsDropDown needs the activity window's token and an anchor that has a position. Neither exists yet while onCreate is running, so calling showTypes directly from the restore path would probably fail or place the list at the top-left. Instead the restore path posts a Runnable to mProblem. A post on a detached view is queued and runs once the view is attached and the first traversal has happened, which is probably late enough for the anchor to be laid out. The Runnable checks isFinishing and whether the popup is already showing before calling showTypes. That check keeps a quick tap on mProblem from leading to a second show. Going through showTypes also means hideKeyboard runs, as it does on a normal tap.

For the leak, I override onDestroy and dismiss mPopupWindow if it is showing, then call super. onSaveInstanceState runs before onDestroy on all platform versions, either before or after onStop, so the "was showing" bit is already saved by the time the popup is closed. Dismissing fires the empty OnDismissListener, which does nothing, so there is no side effect. I could also have dismissed in onPause, but the popup is meant to stay open while the activity is merely covered. It is the destruction of the window that makes it leak.

Here are two examples with the present lines. The user opens the drop-down, picks the second row, mTypes[1] (the suggestion string), and rotates. mProblem probably comes back empty, mContent keeps "crashes", and Send shows problem_null. In a second case the user opens the drop-down and rotates without picking: a leaked-window error is reported and the list is closed.

With the new lines, the first case saves 1 under the selected-type key. selectType(1) puts mTypes[1] of the new instance into mProblem, and Send builds "<suggestion>: crashes \nVersion: …". In the second case the showing flag is saved as true, the popup is dismissed in onDestroy, and the drop-down reopens below mProblem in the new instance. A Bundle holding 7 for a three-entry mTypes gives NO_TYPE and an empty field rather than an ArrayIndexOutOfBoundsException.

Nothing outside the activity changes. Other screens start it only by class, through an Intent in the popup menu and in the home activity test, and no public name moves. The header comment gets a sentence about what is kept across recreation, and the onItemClick comment now says the position is kept as the chosen type.

A test should recreate the activity after a row is picked and assert that mProblem shows that row's string and that Send gets past the type check. It should also recreate with the drop-down open and assert that no window leaks and that the popup is showing again once the main looper has idled. Finally, it should feed a Bundle with an out-of-range index and expect an empty problem field.

@@ -3,7 +3,9 @@
  * and hands it to an email app through a chooser. onCreate wires clicks to onClick and builds a
  * PopupWindow holding a ListView fed by TypeListAdapter over mTypes. Picking a row fills mProblem
  * through onItemClick. sendEmail checks both fields and the network before launching the chooser,
- * and mClickSend blocks repeat sends until onActivityResult clears it.
+ * and mClickSend blocks repeat sends until onActivityResult clears it. The chosen type is held
+ * as an index into mTypes and saved with whether the drop-down was open, so both survive
+ * recreation; the drop-down is dismissed when the activity is destroyed so its window never leaks.
  */
 package com.elrilia.magicwidget.feedback;
 
@@ -44,6 +46,25 @@
 	 */
 	private boolean mClickSend = false;
 	
+	/**
+	 * Keys under which the screen's own state is saved across recreation. The EditText keeps its
+	 * text through the framework, but the chosen problem type and whether the drop-down was open
+	 * have to be saved by hand.
+	 */
+	private static final String STATE_SELECTED_TYPE = "feedback_selected_type";
+	private static final String STATE_TYPES_SHOWING = "feedback_types_showing";
+	
+	/**
+	 * Value of mSelectedType while no problem type has been picked.
+	 */
+	private static final int NO_TYPE = -1;
+	
+	/**
+	 * Position in mTypes of the chosen problem type, or NO_TYPE. Kept as an index rather than as
+	 * the shown text so that it is looked up again in the current language after recreation.
+	 */
+	private int mSelectedType = NO_TYPE;
+	
 	private ImageView mBack;
 	private ScrollView mMainScrollView;
 	private TextView mProblem;
@@ -112,6 +133,10 @@
 			public void onDismiss() {
 			}
 		});
+		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -131,8 +156,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes mTypes directly because the adapter's rows map one-to-one onto that
-		// array.
-		mProblem.setText(mTypes[position]);
+		// array, so it can be kept as the chosen type.
+		selectType(position);
 		mPopupWindow.dismiss();
 		
 	}
@@ -140,7 +165,7 @@
 	private void sendEmail() {
 		// The checks run in order: problem type, then content, then network. The first one that
 		// fails shows its toast and nothing is sent.
-		if ("".equals(mProblem.getText().toString())) {
+		if (mSelectedType == NO_TYPE) {
 			Toast.makeText(getApplicationContext(), R.string.problem_null, Toast.LENGTH_SHORT).show();
 		} else if ("".equals(mContent.getText().toString())) {
 			Toast.makeText(getApplicationContext(), R.string.content_null, Toast.LENGTH_SHORT).show();
@@ -154,7 +179,7 @@
 			
 			// The body is built as "<type>: <content> \nVersion: <version>", for example "Bug:
 			// crashes \nVersion: 1.2".
-			String problem = mProblem.getText().toString() + ": ";
+			String problem = mTypes[mSelectedType] + ": ";
 			String content = mContent.getText().toString() + " \n";
 			String version = "Version: " + StatisticsUtil.getVersion(getApplicationContext());
 			String emailBody = problem + content + version;
@@ -179,6 +204,40 @@
 		return new String[] { getString(R.string.bug), getString(R.string.suggestion),
 			getString(R.string.question) };
 	}
+	
+	/**
+	 * Makes the type at position the chosen one and shows its text in mProblem. Any position
+	 * outside mTypes, such as NO_TYPE, clears the choice and leaves mProblem empty, the same as
+	 * when nothing has been picked yet.
+	 */
+	private void selectType(int position) {
+		if (position >= 0 && position < mTypes.length) {
+			mSelectedType = position;
+			mProblem.setText(mTypes[position]);
+		} else {
+			mSelectedType = NO_TYPE;
+			mProblem.setText("");
+		}
+	}
+	
+	private void restoreState(Bundle state) {
+		// The index is resolved against mTypes of this instance, which getProblemText has just
+		// built in the current language.
+		selectType(state.getInt(STATE_SELECTED_TYPE, NO_TYPE));
+		if (state.getBoolean(STATE_TYPES_SHOWING, false)) {
+			// The popup needs the activity window and a laid-out anchor, neither of which exists
+			// yet during onCreate, so reopening waits until the anchor has been attached.
+			mProblem.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && !mPopupWindow.isShowing()) {
+						showTypes();
+					}
+				}
+			});
+		}
+	}
+	
 	private class TypeListAdapter extends BaseAdapter {
 
 		@Override
@@ -231,4 +290,22 @@
 		// Any return from the chooser re-enables Send, whatever the request or result code.
 		mClickSend = false;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+		outState.putBoolean(STATE_TYPES_SHOWING, mPopupWindow != null && mPopupWindow.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window, for example
+		// when the screen is rotated with the drop-down open. Whether it was open has already
+		// been saved in onSaveInstanceState, so it can be dismissed here.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
